A day that logs more than 0.5 MB loses everything: its file is deleted instead of being kept for upload. Keep each day's file within that limit by leaving out lines that no longer fit, so busy days still deliver their earlier diagnostics.

appendLine opens the file in append mode and writes whatever it receives, with no regard for how large the file already is. The clean-up in listLogFiles then keeps a file only when fileSizeMb gives at most 0.5, and any rejected file not named for today is deleted. So the writer can produce a file that the reader is bound to throw away. PositionAbsorber logs at many points, so a long day can probably get there, and one line too many costs the whole day.

I want the writer to respect the same limit the clean-up applies, so both should read one shared value. Raising the limit would only move the cliff and would send larger files. Rolling over to a second file would need new names, and the clean-up treats names as dates, so that reaches further than this need. Leaving out lines that do not fit keeps names and line format as they are and preserves the start of the day.

Checking only the present size is not enough, because the last accepted line could still cross the limit. I count the bytes of the line plus its separator, in the default charset that FileWriter also uses. Take a file of 524200 bytes and a 99-character ASCII line with a one-byte separator. Now it grows to 524300 bytes, just over 0.5 MB, and is deleted once it is no longer today's. With the check, 524300 exceeds 524288, the line is skipped and the file stays eligible. An 87-character line lands exactly on 524288 and is still written, which agrees with the inclusive comparison in the clean-up.

A null line still comes out as the text "null", since concatenation handles it. After a long line is skipped, a shorter one may still fit, which I accept. A file already over the limit is not shortened; it just stops growing. The cap applies to any file passed to appendLine, and LogWriteTask passes today's log. The comments on appendLine and log need to mention skipped lines. Tests should pin the exact boundary, one byte beyond it, and a multi-byte line.

@@ -27,6 +27,12 @@
      * it, so writes and uploads use the same folder.
      */
     static String logDir = AppGlobals.rootDir + "adsorblog/";
+
+    /**
+     * Largest day file, in units of 1024 * 1024 bytes, that listLogFiles keeps for upload;
+     * appendLine never lets a file grow past it.
+     */
+    static final double MAX_LOG_MB = 0.5;
 
     /**
      * Every line gets a trailing newline, so non-empty content always ends in one. A read error is
@@ -60,13 +66,19 @@
     /**
      * Static synchronized, so appends from different pool threads are serialized on the class
      * lock. The file is opened in append mode, and if opening fails the line is dropped after the
-     * stack trace is printed.
+     * stack trace is printed. A line that would take the file past MAX_LOG_MB is skipped silently,
+     * so that the lines already written can still be uploaded.
      */
     public static synchronized void appendLine(String filename, String line) {
         File logFile = null;
         FileWriter output = null;
         try {
             logFile = new File(filename);
+            long newSize = logFile.length()
+                    + (line + System.getProperty("line.separator")).getBytes().length;
+            if (newSize > MAX_LOG_MB * 1024 * 1024) {
+                return;
+            }
             output = new FileWriter(logFile, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +102,7 @@
 
     /**
      * Returns as soon as the write is queued; the line reaches disk later on a TaskExecutor
-     * thread.
+     * thread, unless appendLine drops it because today's file is full or cannot be opened.
      */
     public static synchronized void log(String message) {
         logAsync(message);
@@ -116,7 +128,7 @@
             boolean withinSaveDays = (System.currentTimeMillis() - time) < 864000000L;
             if (!logList[i].isDirectory() && logList[i].getName().lastIndexOf("txt") != -1 &&
                     !logList[i].getName().equals(DateUtils.getNowDateString() + ".txt") &&
-                    fileSizeMb(logList[i]) <= 0.5 && withinSaveDays) {
+                    fileSizeMb(logList[i]) <= MAX_LOG_MB && withinSaveDays) {
                 fileList.add(logList[i]);
             } else  if (!logList[i].getName().equals(DateUtils.getNowDateString() + ".txt")) {
                 logList[i].delete();
